Looking up the values of an attribute in a language returns them in whatever order the database picks, although each value carries a sequence number. findByAttribute should return them by ascending sequence, with ties in a stable order, so that choices display consistently. Other finders keep their current behaviour.

findByAttribute passes only a filter on ATTRIBUTE_ID and LANGUAGE_ID to getMergedPreparedStatement, which splices that text into the generic find SQL at each insert point and prepares the result. Nothing in that path adds a sort, so the row order is left to the database. The SEQUENCE column exists to say where a value belongs, yet a caller that wants that order probably has to sort the values itself after fetching them.

I let the merge step accept optional sort columns and append them after the clause has been spliced in. Putting ORDER BY inside the filter text is not an option, because the splice lands between parentheses and the SQL would be invalid. Adding the sort to the shared generic text would reorder every finder that uses it, and sequence alone means little across several attributes. The one-argument method keeps its signature and passes null, so its SQL text stays what it is now.

Take three values with ids 10, 11 and 12 and sequences 3.0, 1.0 and 1.0. Today the finder may return them as 10, 11, 12 or in any other order. With the sort on T1.SEQUENCE, T1.ATTRVALUE_ID they always come back as 11, 12, 10. The id is there as a tie-breaker, since nothing in these lines suggests that sequences are unique within an attribute, and equal ones would otherwise still float.

The sort columns contain no parameter markers, so with the single insert point the attribute is still parameter 1 and the language parameter 2. Appending at the very end also leaves the splice offset valid. The home's findByPrimaryKey lookup goes by key, so ordering has no bearing on it. A test should insert values out of sequence, include a tie, and check the order findByAttribute returns; a second should check that the one-argument merge yields SQL without ORDER BY.

@@ -43,7 +43,9 @@
         try  {
             preFind();
             _jdbc_ps = getMergedPreparedStatement(
-                "T1.ATTRIBUTE_ID = ? AND T1.LANGUAGE_ID = ?");
+                "T1.ATTRIBUTE_ID = ? AND T1.LANGUAGE_ID = ?",
+                "T1.SEQUENCE, T1.ATTRVALUE_ID");
+            // Values come back in display sequence. The value id settles equal sequences.
             // Each spliced copy of the clause holds two markers, attribute then language, so copy
             // k binds parameters 2k+1 and 2k+2. With the single insert point, that is parameters 1
             // and 2.
@@ -287,6 +289,18 @@
     public PreparedStatement getMergedPreparedStatement(String specificSqlText)
         throws Exception {
 
+        return getMergedPreparedStatement(specificSqlText, null);
+    }
+
+    /**
+     * Builds the merged find statement and sorts its rows by the given columns.
+     *
+     * @param specificSqlText The specific SQL
+     * @param orderByColumns The comma separated sort columns, or null for no ORDER BY
+     */
+    private PreparedStatement getMergedPreparedStatement(String specificSqlText, String orderByColumns)
+        throws Exception {
+
         // Each insert point receives its own copy of specificSqlText, so the statement carries one
         // set of parameters per insert point, in insert order.
         StringBuffer sb = new StringBuffer(genericFindSqlString);
@@ -294,6 +308,9 @@
         // insert point. With more than one, earlier inserts would shift the later offsets.
         for (int i = 0; i < genericFindInsertPoints.length; i++) 
             sb.insert(genericFindInsertPoints[i], specificSqlText);
+        // The sort goes at the very end, outside the parentheses around the where clause.
+        if (orderByColumns != null)
+            sb.append(" ORDER BY ").append(orderByColumns);
         return super.getPreparedStatement(sb.toString());
     }
 
